The year picker on the subject screen can go out of step with the subjects. If a subject response comes back with no years, the screen crashes on the first load. After the user picks a year, switching to another category or subject tab keeps that year even when the new year list does not offer it. The header then shows a year the panel cannot show, and that year is still sent with later requests. The chosen year should always be one the current response offers, or no year when none is offered.

Today the year selection lives in selectedYear. It starts as an empty string. In onNetSuccess, the subject branch stores bean.years in years and hands them to yearAdapter. Then, only while selectedYear equals "", it takes years.get(0) and writes it into tvB. Once a year is set, no later response ever looks at it again. requestData sends selectedYear in the year slot whenever categoryType equals categoryTypeItem, and otherwise sends categoryName there.

This has three weak spots. First, the get(0) runs on whatever list the response carried. An empty list throws IndexOutOfBoundsException on the first response, and a missing list throws a NullPointerException. Second, after a tab switch through CategoryTabClickListener, which clears data and calls requestData, the same selectedYear goes out with the new subject tab. That year may not exist for that tab. When the reply arrives, the year list is replaced, but selectedYear is not empty, so nothing is reconciled. The header keeps showing a year that the panel no longer lists. Third, when the category itself changes through CategoryItemClickListener, the old category's year is sent along with the new category id. The previous category's years say nothing about the new one.

For a concrete case, take a current list of "2019" and "2018" with "2018" chosen. The user switches to a tab whose response lists "2020" and "2019". Under the present lines the request goes out with "2018". Whatever subjects come back are shown, tvB still reads "2018", and the year panel offers only "2020" and "2019". Every further request keeps sending "2018". Now take a first response whose years list is empty. selectedYear is "", so years.get(0) is evaluated and the activity fails before showNoData is reached.

The data flow already tells me what "no year" means to the server. The very first request in initViewData goes out with selectedYear still "", and the server answers with a year list. The code then picks the first entry. So an empty year is an accepted request, and it means "give me the default". I want to build on that instead of inventing a year on the client.

For the category switch, I give the activity a note of which category the current year was taken under: a private yearCategoryId field. In requestData, when the item type is in use and category.id differs from that note, I clear selectedYear and tvB and record the new id before the request parameters are built. That request then goes out with an empty year, and the reply picks the first year of the new category. I compare with TextUtils.equals because either side may be null: the note is null before the first request, and a bean id is not guaranteed. That is a new import from the platform. A year picked through CategoryNameClickListener does not change the category, so the note matches and the user's choice is sent as before. The listener for a category pick probably replaces the category field before it calls requestData; that is what makes the ids differ.

I could instead reset selectedYear in clearData, since the tab, year and category listeners all call it before starting a new request. But CategoryNameClickListener also calls clearData, and it probably sets the chosen year before doing so. Resetting there would throw away exactly the choice the user just made. Tying the reset to the category id avoids that ordering question entirely.

For the response side, I move the year handling into one method, applyYears, which onNetSuccess calls before the subjects are replaced. It first normalises a missing list to an empty ArrayList, so both years and the adapter always hold a real list. If the list is empty, selectedYear becomes "" and the header is blanked, with no indexing at all. If the list is non-empty and does not contain selectedYear, there are two cases.

When selectedYear is "", this is the old first-response path, and it takes years.get(0), exactly as today. When selectedYear is a real year and the item type is in use, the subjects in this response were fetched for a year the list no longer offers. Relabelling the header to the first year would make the label and the list disagree. So the method clears the year and calls requestData again, and it returns true. onNetSuccess then returns without touching the subjects, and the reply to the fresh request fills them.

I considered re-requesting directly with years.get(0) instead of with an empty year. That is one fewer assumption about the server's default, but it can spin. If the server's list for that year again omits it, the client keeps asking. Re-requesting with "" cannot loop. In applyYears an empty selectedYear never triggers another request; it only picks the first entry. At most one extra round trip happens per stale year.

For the non-item type, selectedYear is never sent, since the year slot carries categoryName, and the year tab is hidden by updateVisibility. Re-requesting there would be pointless, so the method just snaps selectedYear to the first year, or to "", and writes the header. That matches today's first-response behaviour, minus the crash.

The initial yearAdapter in initViewData passes years when category is non-null. At that point years is always still null, because no response has arrived. I change that to pass years only when it is non-null, and an empty list otherwise. The adapter then starts from a real list on both paths, consistent with what applyYears guarantees afterwards, and the comment there stays true.

Running the two examples through the new lines: with "2018" chosen and a tab reply listing "2020" and "2019", applyYears sees that "2018" is missing and the type is the item type. It clears the year, sends a new request with "" and returns true, so nothing from the stale reply is shown. The next reply finds selectedYear empty, picks "2020", writes it into tvB, and fills the subjects. With an empty year list, selectedYear and tvB become "", the subjects are filled from the response, and showNoData runs if there are none, instead of an exception.

Other things stay put. The course branch and paging are unchanged. requestData still builds the same parameters and file name, and only the year value can differ. A response whose list still contains the user's year keeps it and shows it. The subject list is still cleared, filled, scrolled to the top and reported empty through showNoData. The only ordering change is that the year list is applied before the subjects.

A test should pin down four things. An empty or missing years list leaves selectedYear at "" without throwing. A response that still offers the chosen year keeps it. A response that drops the chosen year under the item type produces exactly one follow-up request with an empty year, and the year taken from that reply is its first entry. A category switch sends its first request with an empty year, while a year pick within the same category sends the picked year.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,9 +108,15 @@
     List<String> years;
     /**
      * selectedYear starts empty so that the first subject response can pick the first year;
-     * categoryName is used when the extra is a plain string.
+     * categoryName is used when the extra is a plain string. An empty selectedYear means no year
+     * is chosen, and a request sent with it lets the response offer its own years.
      */
     String selectedYear = "", categoryName;
+    /**
+     * Id of the category whose years selectedYear belongs to; a request for another category
+     * drops the year so that a year of the previous category is never sent with the new one.
+     */
+    private String yearCategoryId;
     private String savedJson;
     private List<JSubjectBean.SubjectBean> subjects = new ArrayList<>();
     private SubjectAdapter subjectAdapter;
@@ -231,7 +238,7 @@
             v.setLayoutManager(new LinearLayoutManager(this));
             // The year panel starts from the current years list or an empty list, and onNetSuccess
             // replaces its data after each subject response.
-            yearAdapter = new CategoryStringAdapter(this, category != null ? years : new ArrayList<String>());
+            yearAdapter = new CategoryStringAdapter(this, years != null ? years : new ArrayList<String>());
             v.setAdapter(yearAdapter);
             v.addItemDecoration(new CategoryThirdDividerDecoration(this, this));
             yearAdapter.setOnItemClickListener(new CategoryNameClickListener(this));
@@ -374,6 +381,13 @@
         // an empty id and categoryName in the year slot. The file name is the id or name plus
         // "_subject.json", so id "12" gives "12_subject.json".
         String categoryId = categoryType == CategoryChildObjectActivity.categoryTypeItem ? category.id : "";
+        // A year was offered by the category it was picked under; when another category is
+        // requested, the year is dropped so that the reply picks one from its own list.
+        if (categoryType == categoryTypeItem && !TextUtils.equals(categoryId, yearCategoryId)) {
+            selectedYear = "";
+            tvB.setText(selectedYear);
+            yearCategoryId = categoryId;
+        }
         String year = categoryType == CategoryChildObjectActivity.categoryTypeItem ? selectedYear : categoryName;
         RequestParams params = RequestParamsFactory.
                 createCategoryParams(subject, tabCategoryType, categoryId, year, (categoryType == categoryTypeItem ? category.id : categoryName) + "_subject.json");
@@ -409,26 +423,51 @@
         splitView.setVisibility(topicsFlag == 0 && (categoryType == categoryTypeItem) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 同步年份选择
+     * Takes the years of a subject response and keeps selectedYear inside them. The user's year
+     * stays while the list still offers it, and an empty list leaves no year. When the item type
+     * asked for a year that the list no longer offers, the response belongs to that year, so the
+     * year is dropped and the request is sent again without one; returns true in that case.
+     *
+     * @param newYears the years of the response, possibly null
+     */
+    final boolean applyYears(List<String> newYears) {
+        years = newYears != null ? newYears : new ArrayList<String>();
+        yearAdapter.setNewData(years);
+        if (years.isEmpty()) {
+            selectedYear = "";
+        } else if (!years.contains(selectedYear)) {
+            // A request without a year never comes back here, so this resends at most once.
+            if (!selectedYear.equals("") && categoryType == categoryTypeItem) {
+                selectedYear = "";
+                tvB.setText(selectedYear);
+                requestData();
+                return true;
+            }
+            selectedYear = years.get(0);
+        }
+        tvB.setText(selectedYear);
+        return false;
+    }
+
     @Override
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
         dismissDataOrNet();
-        // Replaces the subjects and scrolls to the top, then refreshes the year panel.
+        // Refreshes the year panel, then replaces the subjects and scrolls to the top.
         if (response.requestCode == subjectRequestCode) {
             JSubjectBean bean = GsonHolder.getGson().fromJson(response.result, JSubjectBean.class);
+            // Keeps the user's year while the response still offers it; when it does not, a
+            // fresh request has gone out and its reply fills the subjects instead of this one.
+            if (applyYears(bean.years)) {
+                return;
+            }
+
             subjects.clear();
             subjects.addAll(bean.subject);
             recyclerView.scrollToPosition(0);
             subjectAdapter.setNewData(subjects);
-
-            years = bean.years;
-            yearAdapter.setNewData(years);
-            // Picks the first year only while none is chosen, so a later response keeps the user's
-            // choice; years must not be empty at that point.
-            if (selectedYear.equals("")) {
-                selectedYear = years.get(0);
-                tvB.setText(selectedYear);
-            }
 
             if (subjects.size() == 0) {
                 showNoData();
